The configuration report task is fragile and its output is hard to use. If a single resource cannot be read, the background scan dies: nothing is logged, and the listener is never told the task finished, so anything waiting on it stalls. The report lists entries in whatever order the maps hold them and has no section markers, so two reports cannot be compared and you cannot tell which type a line belongs to. If the device clock is set back, a stored publish time from the "future" blocks publishing until the clock catches up. All of these should be fixed.

Today `execute` checks `isPublishDue`. When the check passes, it starts a thread that fetches four maps of resource id to name, builds one report string with `buildConfigurationReport` per type, logs it, ends the login timer, stores the publish time and calls `listener.onSuccess()`. Every one of those steps sits in a straight line inside `run()`, with no exception handling at all.

That is the most serious gap. `ColorResolver.getBoolean`, `getInt`, `getColor` and `getDimension` are called for every id in the maps, and `getConfigurations` is called four times. If any of those calls throws, for example because a resource cannot be resolved, the exception escapes `run()` and the thread dies. The report is never logged. `LoginTimer.endCollectConfigurationDataTask()` is never called, so the timer is left open. No publish time is stored. Worst of all, `listener.onSuccess()` is never reached. The caller is a callback-driven task, so it probably waits on that listener and stalls for good.

I want three guarantees. First, a single unreadable resource must not cost the whole report. Second, a failure that does abort the scan must still end the timer and notify the listener. Third, a failed scan must not record a publish time, so the next run tries again rather than staying quiet for 30 days.

For the first guarantee I move the value lookup out of the loop into its own small method. It keeps the switch and its `"unknown value"` default exactly as they are, and it catches `RuntimeException` around the lookup and yields `"unresolved"` for that entry. The alternative, catching once around the whole loop, would still drop every entry after the bad one. Catching per entry keeps the rest of the section intact and marks the bad line plainly.

For the second and third guarantees I wrap the body of `run()` in try/catch/finally. The timer end and the publish-time write stay in their present order inside the try block: builders, log, timer end, then the store. A local `timerEnded` flag lets the finally block end the timer only if the try block did not get that far, so it is never ended twice, even when the store itself throws. `listener.onSuccess()` moves into finally, so every path reports completion. The catch logs the failure through `LpLog.debug`, the only logging call this class uses. Because the store sits after the log inside the try, an aborted scan leaves the old value in place. I also read `System.currentTimeMillis()` once into a local, so the logged "setLongValue" is the value actually stored rather than a second, slightly later reading.

The second weakness is that the report is not reproducible. `buildConfigurationReport` iterates `configurationMap.entrySet()` on a `HashMap`, so lines come out in whatever order the map hashes the integer ids. Two runs against different resource sets, or the same set after ids shift between builds, interleave names differently, and a diff of two reports is mostly noise. I copy the entries into a list and sort it with a comparator on the name, falling back to the id when names match. Null names sort last, so the comparator stays a consistent total order and cannot trip the sort's contract checks. A `TreeMap` keyed by name would be shorter, but it would silently merge two ids that share a name, and the report should never lose an entry.

The third weakness is that the sections are unmarked. The comment before the appends says the order is boolean, integer, color, dimension, but nothing in the output says where one section ends and the next begins. A dimension and an integer with similar names look the same. Each non-empty section now opens with a line holding the `ValueType` and the entry count, such as " section= Boolean count= 2". An empty map still yields an empty builder, as the method's javadoc promises, so types with no resources add nothing. I update that javadoc to describe the header, the name order and the per-entry fallback. The file's opening comment also says the task "logs it, stores the new publish time and then reports success". That stays true on the happy path, but I extend it to say what happens on failure.

The last weakness is in `isPublishDue`. The condition is `mLastDatePublish == -1 || (currentTimeInMillis - mLastDatePublish) >= 2592000000L`. If the stored time is later than now, which happens when the clock is moved back, the difference is negative and the method returns false. It keeps returning false until the clock passes the stored time and then 30 more days go by. I add `mLastDatePublish > currentTimeInMillis` as another reason to publish, and I adjust the comment to explain why.

Take an example. The boolean map holds two ids, one named "zeta_enabled" and one named "alpha_enabled", and `getBoolean` throws for the second. Under the present lines the exception leaves `run()`. The log shows only the two earlier "currentTimeInMillis"/"mLastDatePublish" lines, no publish date is written and the listener never hears back. Under the new lines the boolean section reads " section= Boolean count= 2", then " configurationId= alpha_enabled value= unresolved", then " configurationId= zeta_enabled value= true", each on its own line. The other three sections follow, the timer ends, the date is stored and `onSuccess` fires.

A second example is for the date check. Say the stored publish time is five days ahead of the current clock. Today the difference is about minus 432000000, which is below 2592000000, so `isPublishDue` returns false. With the new condition it returns true. A stored time ten days in the past gives false both before and after. Exactly 30 days in the past, and -1, still give true.

While in that method I pull the preference key, the preferences file name and the 30-day interval into private constants. Their values stay character for character the same, so data already saved under that key is still read. The store in `run()` uses the same constants, so the read and the write cannot drift apart. `getTaskName`, the constructor and the public `isPublishDue` keep their signatures, so callers compile as before.

Edge cases I checked: ids that share a name stay as separate lines ordered by id. A `ValueType` outside the four cases still gets `"unknown value"`, never `"unresolved"`. An exception thrown after `LoginTimer.endCollectConfigurationDataTask()` has run does not end the timer again. An exception thrown by the listener itself propagates out of the thread as it does today. Only `RuntimeException` is caught, since nothing here declares checked exceptions. Sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go in. The existing code uses an anonymous `Runnable`, so I write the comparator as an anonymous class too, not a lambda.

A test should pin down several things. Names come out in sorted order whatever the ids are. A throwing lookup produces "unresolved" for that entry and keeps the rest. An exception from `getConfigurations` still leads to exactly one `onSuccess` and no stored date. A future stored date makes `isPublishDue` return true, while a date 10 days old still makes it return false.

@@ -3,7 +3,8 @@
  * publish interval. isPublishDue compares the current time with the last publish time kept in
  * app-level preferences. When the task is not due, execute reports success at once. Otherwise a
  * new thread reads the resource ids and names for each resource class, builds one report string,
- * logs it, stores the new publish time and then reports success.
+ * logs it, stores the new publish time and then reports success. If the scan fails, no publish
+ * time is stored, the timer is still ended and success is still reported, so callers never wait.
  */
 package app.task;
 
@@ -16,7 +17,11 @@
 import sdk.core.resolver.ValueType;
 import sdk.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,27 @@
 
 	private static final String TAG = "CollectConfigurationDataTask";
 
+	private static final String PUBLISH_DATE_KEY = "configuration_data_publish_date_preference_key";
+	private static final String PREFS_FILE = "appLevelPreferences";
+	private static final long PUBLISH_INTERVAL_MILLIS = 2592000000L;
+
+	/** Orders report entries by name, nulls last, then by resource id for equal names. */
+	private static final Comparator<Map.Entry<Integer, String>> ENTRY_NAME_ORDER = new Comparator<Map.Entry<Integer, String>>() {
+		@Override
+		public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+			String firstName = first.getValue();
+			String secondName = second.getValue();
+			if (firstName == null || secondName == null) {
+				if (firstName != secondName) {
+					return firstName == null ? 1 : -1;
+				}
+			} else if (!firstName.equals(secondName)) {
+				return firstName.compareTo(secondName);
+			}
+			return first.getKey().compareTo(second.getKey());
+		}
+	};
+
 	public CollectConfigurationDataTask(Context context) {
 	}
 
@@ -34,15 +60,18 @@
 
 		long currentTimeInMillis = System.currentTimeMillis();
 		// -1 is the default when no publish time was ever stored, which makes the task due.
-		long mLastDatePublish = PrefsManager.getInstance().getLong("configuration_data_publish_date_preference_key", "appLevelPreferences", -1L);
+		long mLastDatePublish = PrefsManager.getInstance().getLong(PUBLISH_DATE_KEY, PREFS_FILE, -1L);
 
 		LpLog.debug(TAG, "Android configuration currentTimeInMillis: " + currentTimeInMillis);
 		LpLog.debug(TAG, "Android configuration mLastDatePublish: " + mLastDatePublish);
 
-		// publish at most once every 30 days
-		if (mLastDatePublish == -1 || (currentTimeInMillis - mLastDatePublish) >= 2592000000L) {
+		// publish at most once every 30 days; a stored time later than now (the device clock was
+		// moved back) also makes the task due, so the check cannot stay blocked
+		if (mLastDatePublish == -1 || mLastDatePublish > currentTimeInMillis
+				|| (currentTimeInMillis - mLastDatePublish) >= PUBLISH_INTERVAL_MILLIS) {
 			// Example: if the last publish was stored 10 days ago, the difference is below the
-			// threshold and the method returns false; at 30 days or more it returns true.
+			// threshold and the method returns false; at 30 days or more, or in the future, it
+			// returns true.
 			shouldPublish = true;
 		}
 		return shouldPublish;
@@ -63,58 +92,63 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<Integer, String> configurationMap = ColorResolver.getConfigurations(R.bool.class);
-				HashMap<Integer, String> colorsConfigurationMap = ColorResolver.getConfigurations(R.color.class);
-				HashMap<Integer, String> configurationKeysMap = ColorResolver.getConfigurations(R.integer.class);
-				HashMap<Integer, String> dimensionsMap = ColorResolver.getConfigurations(R.dimen.class);
+				boolean timerEnded = false;
+				try {
+					HashMap<Integer, String> configurationMap = ColorResolver.getConfigurations(R.bool.class);
+					HashMap<Integer, String> colorsConfigurationMap = ColorResolver.getConfigurations(R.color.class);
+					HashMap<Integer, String> configurationKeysMap = ColorResolver.getConfigurations(R.integer.class);
+					HashMap<Integer, String> dimensionsMap = ColorResolver.getConfigurations(R.dimen.class);
 
-				StringBuilder fullConfig = new StringBuilder("SDKConfiguration: ");
-				// Sections are appended in boolean, integer, color, dimension order, whatever
-				// order the maps were fetched in.
-				fullConfig.append(buildConfigurationReport(configurationMap, ValueType.Boolean)).
-						append(buildConfigurationReport(configurationKeysMap, ValueType.Integer)).
-						append(buildConfigurationReport(colorsConfigurationMap, ValueType.Color)).
-						append(buildConfigurationReport(dimensionsMap, ValueType.Dimension));
+					StringBuilder fullConfig = new StringBuilder("SDKConfiguration: ");
+					// Sections are appended in boolean, integer, color, dimension order, whatever
+					// order the maps were fetched in.
+					fullConfig.append(buildConfigurationReport(configurationMap, ValueType.Boolean)).
+							append(buildConfigurationReport(configurationKeysMap, ValueType.Integer)).
+							append(buildConfigurationReport(colorsConfigurationMap, ValueType.Color)).
+							append(buildConfigurationReport(dimensionsMap, ValueType.Dimension));
 
-				LpLog.debug(TAG, "Android configuration is: " + fullConfig.toString());
+					LpLog.debug(TAG, "Android configuration is: " + fullConfig.toString());
 
-				// should be executed here after running the builders
-				LoginTimer.endCollectConfigurationDataTask();
-				// The publish time is stored only after the report is logged, so the next
-				// isPublishDue check measures from this run.
-				PrefsManager.getInstance().putLong("configuration_data_publish_date_preference_key", "appLevelPreferences", System.currentTimeMillis());
-				LpLog.debug(TAG, "Android configuration setLongValue: " + System.currentTimeMillis());
-				listener.onSuccess();
+					// should be executed here after running the builders
+					LoginTimer.endCollectConfigurationDataTask();
+					timerEnded = true;
+					// The publish time is stored only after the report is logged, so the next
+					// isPublishDue check measures from this run. A failed scan stores nothing.
+					long publishTime = System.currentTimeMillis();
+					PrefsManager.getInstance().putLong(PUBLISH_DATE_KEY, PREFS_FILE, publishTime);
+					LpLog.debug(TAG, "Android configuration setLongValue: " + publishTime);
+				} catch (RuntimeException e) {
+					LpLog.debug(TAG, "Android configuration collection failed: " + e);
+				} finally {
+					if (!timerEnded) {
+						LoginTimer.endCollectConfigurationDataTask();
+					}
+					// The listener is notified on every path so the task chain never stalls.
+					listener.onSuccess();
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Turns a map of resource id to name into one line per entry, reading each value through
-	 * ColorResolver by the given type; an empty map yields an empty builder.
+	 * Turns a map of resource id to name into a section header with the type and entry count,
+	 * followed by one line per entry sorted by name, reading each value through ColorResolver by
+	 * the given type. An entry whose value cannot be read is reported as "unresolved" and the
+	 * rest of the section is kept; an empty map yields an empty builder.
 	 */
 	private StringBuilder buildConfigurationReport(HashMap<Integer, String> configurationMap, ValueType valueType) {
 		StringBuilder fullConfig = new StringBuilder();
-		String value;
-		for (Map.Entry<Integer, String> entry : configurationMap.entrySet()) {
+		if (configurationMap.isEmpty()) {
+			return fullConfig;
+		}
+
+		List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(configurationMap.entrySet());
+		Collections.sort(entries, ENTRY_NAME_ORDER);
+
+		fullConfig.append(" section= ").append(valueType).append(" count= ").append(entries.size()).append("\n");
+		for (Map.Entry<Integer, String> entry : entries) {
 			String prettyName = entry.getValue();
-
-			switch (valueType) {
-				case Boolean:
-					value = String.valueOf(ColorResolver.getBoolean(entry.getKey()));
-					break;
-				case Integer:
-					value = String.valueOf(ColorResolver.getInt(entry.getKey()));
-					break;
-				case Color:
-					value = String.valueOf(ColorResolver.getColor(entry.getKey()));
-					break;
-				case Dimension:
-					value = String.valueOf(ColorResolver.getDimension(entry.getKey()));
-					break;
-				default:
-					value = "unknown value";
-			}
+			String value = resolveValue(entry.getKey(), valueType);
 
 			fullConfig.append(" configurationId= ");
 			fullConfig.append(prettyName).append(" value= ").append(value).append("\n");
@@ -123,6 +157,30 @@
 		return fullConfig;
 	}
 
+	/**
+	 * Reads one resource value by type; a lookup that throws yields "unresolved" so one bad
+	 * resource does not abort the whole report.
+	 */
+	private String resolveValue(Integer resourceId, ValueType valueType) {
+		try {
+			switch (valueType) {
+				case Boolean:
+					return String.valueOf(ColorResolver.getBoolean(resourceId));
+				case Integer:
+					return String.valueOf(ColorResolver.getInt(resourceId));
+				case Color:
+					return String.valueOf(ColorResolver.getColor(resourceId));
+				case Dimension:
+					return String.valueOf(ColorResolver.getDimension(resourceId));
+				default:
+					return "unknown value";
+			}
+		} catch (RuntimeException e) {
+			LpLog.debug(TAG, "Android configuration could not read " + resourceId + ": " + e);
+			return "unresolved";
+		}
+	}
+
 	@Override
     public String getTaskName() {
         return "CollectConfigurationDataTask";
